Cancelling the keypad entry card should really discard what was typed. Today every key press is written straight into the shared KeypadInfo, and the up button only reports a cancel and closes the card. The edited amount or percentage therefore stays behind, and anyone who reads that KeypadInfo afterwards picks up a value the user rejected. After a cancel, KeypadInfo should again hold the value the card opened with, for money and for percentages, even if the view or the whole process was recreated in between. Saving, the display and the hint colours should stay as they are.

The card edits in place. When the keypad reports a new amount, updateAmount calls setMoney, and setMoney assigns keypadInfo.money at once. Percentages take the same route through setPercentage and setPercentageString. There is no separate working value, so the KeypadInfo that the screen or the runner supplied changes with every key.

On the way out, onBackPressed calls keypadEntryEventNotifier.cancel() and then closes the card with false. Neither call in that method touches the value. The existing comment says as much: edits already written into KeypadInfo are not reported. They are not undone either, and that is the gap. The notifier says "cancelled" while the shared object says something else.

Take a money card that opens with an amount of 500. The user types until the amount is 1250 and then presses the up button. Under the present lines, keypadInfo.money still has the amount 1250 when cancel() runs and after the card has closed. With the change, onBackPressed first puts back the Money that the card opened with, so the amount is 500 before cancel() is called. A percentage card that opens at "5" and is edited to "57" ends at "57" today and at "5" afterwards.

One alternative is to edit a draft inside the presenter and copy it into KeypadInfo only in finish. That sounds cleaner, but setMoney and setPercentage are public and write through immediately, so a draft would alter what they do for any caller. The percentage display also asks keypadInfo.percentage whether it is positive, and a draft string cannot answer that without parsing of its own. Remembering the opening value and restoring it on cancel leaves the editing path alone, so I choose that.

The restore has to come before the cancel notification, not after it. A listener on the notifier may well read KeypadInfo when it hears about the cancel, and it should find the restored value there. The same goes for the runner when closeKeypadEntryCard(false) is called.

The opening value must be captured once per card, not once per view. onLoad runs again when a new view attaches, and by then keypadInfo may already contain edits. I therefore keep the captured state in a nullable property and fill it only when it is still null. The first onLoad is a better moment than onEnterScope, because onLoad already reads keypadInfo, whereas reading it during scope entry would ask the runner earlier than the presenter does now.

Keeping the value in a field is not enough if the process dies. The presenter has an isPersistent method driven by the runner, so the card can probably come back after a restart, and its KeypadInfo probably comes back with the edits in it. A fresh capture would then mistake the edited value for the opening one. Writing the opening value to the Bundle in onSave and preferring it in the first onLoad closes that hole. I assume that the Bundle belongs to this one showing of the card and is dropped with its scope, which is worth confirming against Mortar.

For money I store only the amount and rebuild it with MoneyBuilder.of and the injected currency. updateAmount already builds every edited Money that way, so this adds no new assumption about currencies. Without a restart, the original Money object itself goes back. The saved amount is looked up with containsKey, because getLong returns 0 for a missing key and 0 is a legitimate opening amount.

For percentages the only setter used here takes a string, so the opening value is kept as text. The display already replaces a blank percentage string with "0", and I move that expression into a small helper used by both the display and the capture. A card that opens on a blank percentage is therefore restored to the "0" it showed. That avoids handing a blank string to setPercentageString, whose treatment of blanks I would otherwise have to check.

The feature needs three more steps that depend on the type: capture, save and restore. The presenter already branches on keypadInfo.type in two places, once to choose the listener and once in displayInfo. Three more when blocks would scatter each type over five places. I prefer one private Entry interface with a money and a percentage implementation, and a single when that picks between them. Each implementation owns its opening value, and displayInfo is no longer needed.

The drawing rules must come through this unchanged. An amount of zero or less is still a hint, so 0 is light gray and 150 is dark gray; the comparison just moves into displayAmount, which now takes no argument. The percentage entry still draws with displayPercentage(true) on load, and the keypad listener keeps passing fromBackspace. The listener is still built in onLoad with the view attached, because its constructor dereferences view!!.keypad, and it is still built before the value is drawn.

One consequence is that the type is now read once per presenter instead of on every onLoad. The presenter is probably scoped to one screen and the type of a KeypadInfo is probably fixed, so I see no practical difference, but it is the one assumption that the retained entry adds. If onBackPressed is called before any onLoad, the entry is null, nothing is restored, and the method does what it does today.

For callers, no signature changes. KeypadEntryCardView gets the presenter injected and calls presenter.onBackPressed(), and that call still compiles and still cancels and closes. What a caller can notice is the content of KeypadInfo after a cancel, including any value pushed in through setMoney or setPercentage after the first load. I add a comment on setMoney that says so. Code that relied on finding the edited value after a cancel would break, but that would contradict the meaning of cancel.

Tests should pin the following for both types: edit then cancel leaves the opening value in KeypadInfo, and it is already there when the notifier's cancel() is called. Edit, attach a second view, then cancel should give the same result. So should edit, save to a Bundle, load a new presenter on the edited KeypadInfo with that Bundle, then cancel, with an opening amount of 0 as one of the cases. Finally, edit then finish must still pass the edited KeypadInfo to save.

@@ -1,9 +1,10 @@
 /*
  * Shows a money amount or a percentage from a shared KeypadInfo and lets a keypad edit it.
  * onEnterScope must run first because it captures the screen that keypadInfo reads. onLoad then
- * picks a listener by type, draws the value and sets up the action bar. Each keypad change is
- * written into KeypadInfo and redrawn. The primary button and submit key save through the notifier
- * and close with true, while the up button cancels and closes with false.
+ * picks an entry by type, which remembers the value the card opened with, draws the value and sets
+ * up the action bar. Each keypad change is written into KeypadInfo and redrawn. The primary button
+ * and submit key save through the notifier and close with true, while the up button puts the opening
+ * value back into KeypadInfo, cancels and closes with false.
  */
 package com.squareup.orderentry
 
@@ -48,6 +49,12 @@
    */
   private lateinit var screen: KeypadEntryScreen
 
+  /**
+   * Null until the first onLoad, then kept for later ones, so that a new view does not mistake an
+   * edited value for the opening one.
+   */
+  private var entry: Entry? = null
+
   override fun isPersistent(): Boolean = runner.isKeypadEntryScreenPersistent()
 
   override fun onEnterScope(scope: MortarScope) {
@@ -65,15 +72,13 @@
   override fun onLoad(savedInstanceState: Bundle?) {
     super.onLoad(savedInstanceState)
 
+    val entry = this.entry ?: createEntry(savedInstanceState).also { this.entry = it }
+
     // Built only here, with the view attached, because both listener constructors dereference
     // view!!.keypad.
-    val keypadListener: BaseUpdatingKeypadListener = when (keypadInfo.type) {
-      KeypadEntryScreen.KeypadInfo.Type.MONEY -> this.MoneyEntryKeypadListener()
-
-      KeypadEntryScreen.KeypadInfo.Type.PERCENTAGE -> this.PercentageEntryKeypadListener()
-    }
-
-    displayInfo()
+    val keypadListener = entry.createListener()
+
+    entry.display()
 
     val config = MarinActionBar.Config.Builder()
         .setUpButtonGlyphAndText(GlyphTypeface.Glyph.X, keypadInfo.title)
@@ -88,21 +93,56 @@
     }
   }
 
-  private fun displayInfo() {
-    when (keypadInfo.type) {
-      KeypadEntryScreen.KeypadInfo.Type.MONEY -> {
-        val amount = keypadInfo.money!!.amount
-        // An amount of zero or less is drawn as a hint: 0 is light gray, 150 is dark gray.
-        displayAmount(amount <= 0)
-      }
-      KeypadEntryScreen.KeypadInfo.Type.PERCENTAGE -> displayPercentage(true)
-    }
-  }
-
-  private fun displayAmount(displayAsHint: Boolean) {
+  /**
+   * Saves the opening value, because a restored KeypadInfo may already contain edits.
+   */
+  override fun onSave(outState: Bundle) {
+    super.onSave(outState)
+    entry?.saveOpeningValue(outState)
+  }
+
+  private fun createEntry(savedInstanceState: Bundle?): Entry = when (keypadInfo.type) {
+    KeypadEntryScreen.KeypadInfo.Type.MONEY -> MoneyEntry(savedInstanceState)
+    KeypadEntryScreen.KeypadInfo.Type.PERCENTAGE -> PercentageEntry(savedInstanceState)
+  }
+
+  /**
+   * What differs between money and percentages. An entry remembers the value the card opened with,
+   * while the value being edited lives in keypadInfo.
+   */
+  private interface Entry {
+    fun createListener(): BaseUpdatingKeypadListener
+    fun display()
+    fun saveOpeningValue(outState: Bundle)
+    fun restoreOpeningValue()
+  }
+
+  private fun displayAmount() {
+    // An amount of zero or less is drawn as a hint: 0 is light gray, 150 is dark gray.
+    val displayAsHint = keypadInfo.money!!.amount <= 0
     // Money entries must carry a unit abbreviation; a null one throws here.
     view?.setAmountText(perUnitFormatter.money(keypadInfo.money).unit(keypadInfo.unitAbbreviation!!).format())
     updateValueColor(displayAsHint)
+  }
+
+  private inner class MoneyEntry(savedInstanceState: Bundle?) : Entry {
+    // containsKey tells a saved amount of 0 from a missing one.
+    private val openingMoney: Money =
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPENING_AMOUNT_KEY)) {
+          MoneyBuilder.of(savedInstanceState.getLong(OPENING_AMOUNT_KEY), currency)
+        } else {
+          keypadInfo.money!!
+        }
+
+    override fun createListener(): BaseUpdatingKeypadListener = MoneyEntryKeypadListener()
+
+    override fun display() = displayAmount()
+
+    override fun saveOpeningValue(outState: Bundle) {
+      outState.putLong(OPENING_AMOUNT_KEY, openingMoney.amount)
+    }
+
+    override fun restoreOpeningValue() = setMoney(openingMoney)
   }
 
   private inner class MoneyEntryKeypadListener :
@@ -112,17 +152,33 @@
     }
 
     /**
-     * Stores the new amount first so displayInfo and updateKeyStates both see it.
+     * Stores the new amount first so displayAmount and updateKeyStates both see it.
      */
     override fun updateAmount(amount: Long) {
       setMoney(MoneyBuilder.of(amount, currency))
-      displayInfo()
+      displayAmount()
       updateKeyStates()
     }
 
     override fun onSubmitClicked() {
       finish()
     }
+  }
+
+  private inner class PercentageEntry(savedInstanceState: Bundle?) : Entry {
+    // Kept as text because setPercentage takes text.
+    private val openingPercentage: String =
+        savedInstanceState?.getString(OPENING_PERCENTAGE_KEY) ?: percentageText()
+
+    override fun createListener(): BaseUpdatingKeypadListener = PercentageEntryKeypadListener()
+
+    override fun display() = displayPercentage(true)
+
+    override fun saveOpeningValue(outState: Bundle) {
+      outState.putString(OPENING_PERCENTAGE_KEY, openingPercentage)
+    }
+
+    override fun restoreOpeningValue() = setPercentage(openingPercentage)
   }
 
   private inner class PercentageEntryKeypadListener :
@@ -143,9 +199,11 @@
   }
 
   /**
-   * Cancels without saving, so edits already written into KeypadInfo are not reported.
+   * Cancels without saving. The opening value goes back into KeypadInfo first, so that whoever
+   * reacts to the cancel no longer finds the edits there.
    */
   fun onBackPressed() {
+    entry?.restoreOpeningValue()
     keypadEntryEventNotifier.cancel()
     runner.closeKeypadEntryCard(false)
   }
@@ -158,6 +216,10 @@
     runner.closeKeypadEntryCard(true)
   }
 
+  /**
+   * Writes into keypadInfo at once, as setPercentage does. After the first onLoad the new value
+   * lasts only if the card closes through finish, because onBackPressed restores the opening one.
+   */
   fun setMoney(money: Money) {
     keypadInfo.money = money
   }
@@ -171,9 +233,14 @@
     view?.setAmountColor(res.getColor(valueColor))
   }
 
+  /**
+   * The current percentage as text. A blank percentage string falls back to "0".
+   */
+  private fun percentageText(): String =
+      keypadInfo.percentage.toString().takeIf { it.isNotBlank() } ?: "0"
+
   private fun displayPercentage(displayAsHint: Boolean) {
-    // A blank percentage string falls back to "0".
-    val percent = keypadInfo.percentage.toString().takeIf { it.isNotBlank() } ?: "0"
+    val percent = percentageText()
     view?.setAmountText(res.phrase(R.string.keycard_entry_card_percent)
         .put("content", percent)
         .format())
@@ -183,4 +250,9 @@
     val showAsHint = !keypadInfo.percentage!!.isPositive && percent.length == 1 && displayAsHint
     updateValueColor(showAsHint)
   }
+
+  private companion object {
+    const val OPENING_AMOUNT_KEY = "opening_amount"
+    const val OPENING_PERCENTAGE_KEY = "opening_percentage"
+  }
 }
